The pay row of an order list item loses part of its layout after the first bind. Every bind gives the price view brand-new wrap-content layout params. Only the horizontal rule and the right margin are set on them. Anything the row layout declares for the price view is therefore discarded: its size, its other margins and its vertical or sibling alignment rules. The price can then drift out of line with its prefix and the postage text.

The price view should keep everything the layout declares for it. Only its horizontal placement should change with postage. That placement should still start clean on each bind, so a recycled row never carries a rule from a previous order.

Today `bindCell` ends by building a fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both sizes. With postage it adds `LEFT_OF order_list_post_fee_tv` and a right margin of 0. Without postage it adds `ALIGN_PARENT_RIGHT` and a right margin of `12 * KitConfig.screen_density`. It then hands the params to `priceView`.

The comment above this explains the reason. Reusing the view's current params and calling `addRule` would keep the rule from the previous bind. In a recycled row, a `LEFT_OF` and an `ALIGN_PARENT_RIGHT` could end up on the same view.

That reasoning holds, but the cure goes too far. The params that `priceView` gets from inflating `order_list_item_pay` carry whatever the layout file declares. For a price next to a prefix label and a postage text, that is probably a vertical rule such as centring or baseline alignment, plus top, bottom or left margins. The new params keep none of it. After the first bind, the price view is positioned by one horizontal rule alone and sits at the top of the row with no margin other than the right one.

Suppose the layout declares a centre-vertical rule and a 2 dp bottom margin. Today, after any bind with postage, the view has only `LEFT_OF` and all margins at 0. The new code should give it centre-vertical, the declared bottom margin, `LEFT_OF` and a right margin of 0.

The fix I want keeps the declared params as a template and never lets the view mutate them. In `makeViewInternal`, right after `findViewById`, I read `priceView.getLayoutParams()`. If it is a `RelativeLayout.LayoutParams`, I store it in a new private field.

That object is what the inflater attached to the view. Once the first bind calls `setLayoutParams` with a different object, nothing touches the stored one again. It stays an exact record of the layout file for the life of the holder.

Each bind asks a small private helper for a copy of it. If no template exists, because the price view does not sit in a RelativeLayout, the helper falls back to the same wrap-content params built today. For that case nothing changes.

The copy has to be made by hand. The obvious alternative, the `RelativeLayout.LayoutParams` copy constructor, only exists on newer platform levels, and I do not want a runtime failure on older devices.

The manual copy works on every level. It takes width and height, the four margins and `alignWithParent`, then walks `getRules()` and calls `addRule(verb, anchor)` for every non-zero entry. Boolean rules are stored as `RelativeLayout.TRUE`, so the same call restores them.

The right margin is copied too, but both branches overwrite it right away, so the 0 and the 12 dp values stay exactly as they are.

Starting from the declared rules brings back a hazard the old code did not have. The layout itself may already declare one of the two horizontal rules that this method switches between. So each branch first clears the opposite rule with `addRule(verb, 0)`, since an anchor of 0 means the rule is absent, and then sets its own.

With postage, the copy loses `ALIGN_PARENT_RIGHT` and gains `LEFT_OF` the postage text. Without postage, it loses `LEFT_OF` and gains `ALIGN_PARENT_RIGHT`. A new copy is made on every bind, so nothing from the previous order can leak in, and the guarantee in the old comment still holds. I reword that comment to say what the params now start from.

I considered two simpler options. I could mutate the view's current params in place and clear both rules each time. That works for the two horizontal rules, but once anything else changes, it makes the template and the live state the same object. I could instead re-inflate or re-read the layout on each bind, but that costs far more than copying a handful of fields. The header comment of the class also gets half a sentence, so it no longer implies the price view is positioned from scratch.

Some edge cases remain. If the layout uses the start/end rule variants for horizontal placement, they would be copied as declared and could conflict with `LEFT_OF`. The layout probably uses left/right, but this still has to be checked. Start and end margins are not copied. They are only honoured when set, and the fresh params today do not carry them either, so nothing gets worse.

The visibility logic, the text handling and the `true`/`false` return values are untouched. The `null`-cell early return also still leaves the views as the last bind left them.

A test should bind a holder twice, once with a postage fee and once without. After the first bind it should check that `priceView` has `LEFT_OF` set to the postage view id, `ALIGN_PARENT_RIGHT` at 0 and a right margin of 0. After the second it should check the reverse, with a right margin of `(int) (12 * KitConfig.screen_density)`.

In both cases, every other rule and margin read from the inflated layout should equal the value captured right after inflation. The test should also check that the stored template is not the object the view holds after a bind, which shows the template is never mutated.

@@ -1,7 +1,8 @@
 /*
  * Fills the pay summary row of an order list item from the cell's PAY component: the goods total
  * text, an optional postage text and the actual amount, shown as a prefix plus a formatted price.
- * Each bind repositions the price view according to whether postage is shown. The whole row is
+ * Each bind repositions the price view according to whether postage is shown, starting from the
+ * params the layout file declares for it so its other rules and margins are kept. The whole row is
  * hidden when the cell has no PAY component. View references are cached once in makeViewInternal
  * and reused on each bind.
  */
@@ -32,6 +33,12 @@
     private TextView priceTotalView;
     private TextView priceView;
 
+    /**
+     * Layout params the layout file declares for the price view, kept untouched as the starting
+     * point of every bind. Null when the price view does not sit in a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams priceBaseParams;
+
     public PayHolder(Context context){
         super(context);
     }
@@ -43,6 +50,10 @@
 
         priceTotalView = (TextView) v.findViewById(R.id.order_list_price_total_tv_text);
         priceView = (TextView) v.findViewById(R.id.order_list_price_tv);
+        ViewGroup.LayoutParams declared = priceView.getLayoutParams();
+        if (declared instanceof RelativeLayout.LayoutParams) {
+            priceBaseParams = (RelativeLayout.LayoutParams) declared;
+        }
 
         goodsTotalView = (TextView) v.findViewById(R.id.order_list_goods_total_tv_text);
         return v;
@@ -92,21 +103,22 @@
                 priceView.setText("");
             }
 
-            // New params on each bind drop any rule from the previous bind, which addRule on
-            // reused params would keep.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Params are copied from the layout file's declaration on each bind, so the price
+            // view keeps its declared size, margins and other rules, while the horizontal rule
+            // from the previous bind is dropped.
+            RelativeLayout.LayoutParams lp = buildPriceParams();
 
             if (postFee != null) {
                 // With postage shown, the price sits directly left of the postage text with no
                 // margin.
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 lp.addRule(RelativeLayout.LEFT_OF, R.id.order_list_post_fee_tv);
                 lp.rightMargin = 0;
 
             } else {
                 // Without postage, the price aligns to the right edge with a 12 dp margin, 24 px
                 // at density 2.0.
+                lp.addRule(RelativeLayout.LEFT_OF, 0);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 lp.rightMargin = (int) (12 * KitConfig.screen_density);
             }
@@ -122,6 +134,35 @@
         return true;
     }
 
+    /**
+     * Returns fresh params for the price view that carry everything the layout file declares for
+     * it. The declared params are copied, never changed, so rules set on one bind do not leak
+     * into the next.
+     */
+    private RelativeLayout.LayoutParams buildPriceParams() {
+        if (priceBaseParams == null) {
+            return new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                priceBaseParams.width, priceBaseParams.height);
+        lp.leftMargin = priceBaseParams.leftMargin;
+        lp.topMargin = priceBaseParams.topMargin;
+        lp.rightMargin = priceBaseParams.rightMargin;
+        lp.bottomMargin = priceBaseParams.bottomMargin;
+        lp.alignWithParent = priceBaseParams.alignWithParent;
+
+        int[] rules = priceBaseParams.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) {
+                lp.addRule(verb, rules[verb]);
+            }
+        }
+        return lp;
+    }
+
     public static class PayHolderFactory implements ICellHolderFactory<PayHolder>{
 
         @Override
